The save path of the cart-line edit sheet is hard to read and hard to change safely. The delete-then-add flow for an option change nests the add request's callback inside a JSON try block, which sits inside the delete callback's two-level success check. The result is a pyramid more than a dozen levels deep with three separate FAIL branches at different depths. The in-place edit callback and the counter's minus handler have the same problem, and the minus handler also has an empty if branch. I want all of this written as straight-line code that states each failure case once. Every request, report, alert and refresh must behave exactly as it does now.

Today the save button's handler takes one of two paths. If the spinner's option differs from option_id, it enqueues delCartOption. Inside that callback's onResponse it checks response.isSuccessful(). Inside that it checks that the body is non-null and result.success. Only then does it build a JSONArray inside a try block and enqueue addCartOption, whose own onResponse repeats the same two-level check before calling reload. Every level has its own else branch calling APIHelper.FAIL(call). The add callback ends up indented sixty columns deep, and the reader has to match braces to see which FAIL belongs to which call.

The cause is plain nesting. Each success condition opens a new block instead of rejecting the failure case and returning. For the delete and add callbacks the failure outcomes are identical: a non-successful response, a null body and success == false all lead to APIHelper.FAIL(call). A guard that folds them into one condition is therefore exact, not an approximation. I write it as result = response.isSuccessful() ? response.body() : null, followed by a single "if result is null or not success, FAIL and return". After the guard, the success path reads top to bottom: report SUCCESS, then carry on.

Flattening alone still leaves the add request sitting inside the delete callback. So I move the second step into its own method on the fragment. That method takes the already-captured option, opValue and uuid, builds the one-element array, and enqueues addCartOption with the same retry count of 3 and the same callback outcome. The delete callback then ends with a single call to it after APIHelper.SUCCESS(call). The values are the ones read once when save is pressed, so the existing remark about later spinner or counter changes stays true. The remark that the add is only sent after the delete reports success also holds, because the call sits after the guard.

Inside the new method I narrow the try block to the two object.put calls, since those are the only statements that can throw JSONException. In the catch I keep e.printStackTrace() and then return. That is what happens today: an exception thrown before the enqueue skips the enqueue. array.put and toString run after the try and cannot throw the checked exception. I move the payload example comment, "option id 9 with count 2 becomes [{"id":9,"cnt":2}]", into the method's doc comment together with the note that only a successful add closes the sheet and refreshes the host. That keeps both comments attached to the code they describe.

The in-place edit callback cannot use the combined guard, because its outcomes are not symmetric. A non-successful HTTP response reports FAIL. A successful response with a null body reports nothing and leaves the sheet open. A body with success == false reports FAIL. Only success reaches SUCCESS and reload. I keep these three separate with early returns in the same order: first not successful means FAIL, then a null body means a bare return, then not success means FAIL. I keep the existing comment about the null body directly above its guard, because that silent return is exactly the case a future reader might "fix" by accident. Folding it into the delete/add style guard would turn that silence into a FAIL report, which this work must not do.

The minus branch of optionProc currently reads as if(val < 1) { } else { setOptionValue(val); }. The real intent sits in the else and the if body is empty. Inverting it to if(val >= 1) setOptionValue(val) gives the same behaviour. I add a one-line comment that the counter stops at 1. The plus branch already reads naturally as an alert-or-set pair, so I leave it alone. Its cap against option.quantity and the doc comment describing both limits stay accurate.

I considered early-returning from the save lambda itself, or rewriting the callbacks as lambdas. Retrofit's Callback has two abstract methods, so lambdas are not an option. The save lambda's if/else between replace and edit is a genuine two-way choice, not a guard, so it stays as it is. I also considered a shared helper that checks "response successful and body success" across the result types. DelCartResult and CartsResult are different classes, and their success fields are probably not declared on a common supertype, so a generic helper would need a cast or reflection. The plain ternary in each callback avoids that.

Take the first example: an option change where the delete returns HTTP 200 with success == false. Under the present lines the outer isSuccessful check passes, the inner check fails, and the else reports APIHelper.FAIL(call) with no add request. Under the new lines result is non-null but not success, so the guard reports FAIL and returns before SUCCESS or the add helper. The outcome is the same. If the delete instead returns HTTP 500, today's outer else reports FAIL. The new ternary yields null and the same guard reports FAIL.

Now the second example: the in-place edit returns HTTP 200 with a null body. Today isSuccessful passes, result is null, the if(result != null) block is skipped, and nothing is reported. With the new lines the first guard is passed, the null check returns, and again nothing is reported and the sheet stays open. For the counter: at 2, minus gives val 1, and both versions set the text to 1. At 1, minus gives val 0. The old code falls into the empty branch and the new condition 1 >= 0... rather, 0 >= 1 is false, so the counter stays at 1 in both.

One edge is the JSONException path. JSONObject.put with an int and a non-null key does not realistically throw. If it ever did, the old code printed the trace and skipped the enqueue, and the new method does the same. The delete already reported SUCCESS by then, in both versions, so the cart line is gone without a re-add. That matches the existing comment's warning and is not something this cleanup should change.

Nothing outside this class needs to change. The public init signature, the fields, getProductOption, reload and the layout bindings stay as they are. The new method is package-private alongside the other helpers, so there is no new public surface. The calls to getContext() inside the helper resolve on the fragment exactly as they did inside the anonymous callbacks.

A test for this should pin the outcome table rather than the shape. For delete and add, a failing HTTP status, a null body and success == false must each produce exactly one FAIL and no follow-up request. A successful delete must produce SUCCESS followed by an add whose data string is [{"id":<option id>,"cnt":<count>}]. For edit, a successful response with a null body must produce neither SUCCESS nor FAIL and no reload. For the counter, minus at 1 must leave "1" and minus at 3 must give "2".

@@ -168,57 +168,13 @@
                             , 3, new Callback<DelCartResult>() {
                                 @Override
                                 public void onResponse(Call<DelCartResult> call, Response<DelCartResult> response) {
-                                    if (response.isSuccessful()) {
-                                        DelCartResult result = response.body();
-                                        if (result != null && result.success) {
-                                            APIHelper.SUCCESS(call);
-
-                                            // The add payload is a one-element JSON array, e.g.
-                                            // option id 9 with count 2 becomes [{"id":9,"cnt":2}].
-                                            JSONArray array = new JSONArray();
-                                            JSONObject object = new JSONObject();
-                                            try {
-                                                object.put("id", option.id);
-                                                object.put("cnt", opValue);
-                                                array.put(object);
-
-                                                String data = array.toString();
-
-                                                APIHelper.enqueueWithRetry(RestClient.getClient().addCartOption(uuid
-                                                                , data
-                                                                , Api.getVersion(getContext()), Api.app_market)
-                                                        , 3, new Callback<CartsResult>() {
-                                                            @Override
-                                                            public void onResponse(Call<CartsResult> call, Response<CartsResult> response) {
-                                                                if (response.isSuccessful()) {
-                                                                    CartsResult result = response.body();
-                                                                    if (result != null && result.success) {
-                                                                        APIHelper.SUCCESS(call);
-                                                                        // Only a successful add closes the sheet and
-                                                                        // refreshes the host.
-                                                                        reload();
-                                                                    } else {
-                                                                        APIHelper.FAIL(call);
-                                                                    }
-                                                                } else {
-                                                                    APIHelper.FAIL(call);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call<CartsResult> call, Throwable t) {
-                                                                APIHelper.FAIL(call);
-                                                            }
-                                                        });
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            APIHelper.FAIL(call);
-                                        }
-                                    } else {
+                                    DelCartResult result = response.isSuccessful() ? response.body() : null;
+                                    if (result == null || !result.success) {
                                         APIHelper.FAIL(call);
+                                        return;
                                     }
+                                    APIHelper.SUCCESS(call);
+                                    addSelectedOption(option, opValue, uuid);
                                 }
 
                                 @Override
@@ -250,21 +206,22 @@
                     APIHelper.enqueueWithRetry(call, 3, new Callback<CartsResult>() {
                         @Override
                         public void onResponse(Call<CartsResult> call, Response<CartsResult> response) {
-                            if (response.isSuccessful()) {
-                                CartsResult result = response.body();
-                                // A successful HTTP response with a null body reports neither
-                                // SUCCESS nor FAIL and leaves the sheet open.
-                                if(result != null) {
-                                    if (result.success) {
-                                        APIHelper.SUCCESS(call);
-                                        reload();
-                                    } else {
-                                        APIHelper.FAIL(call);
-                                    }
-                                }
-                            } else {
+                            if (!response.isSuccessful()) {
                                 APIHelper.FAIL(call);
+                                return;
                             }
+                            CartsResult result = response.body();
+                            // A successful HTTP response with a null body reports neither
+                            // SUCCESS nor FAIL and leaves the sheet open.
+                            if (result == null) {
+                                return;
+                            }
+                            if (!result.success) {
+                                APIHelper.FAIL(call);
+                                return;
+                            }
+                            APIHelper.SUCCESS(call);
+                            reload();
                         }
 
                         @Override
@@ -283,6 +240,47 @@
                 optionProc(false);
             });
         }
+    }
+
+    /**
+     * Second step of the replace, run only after the delete reports success. The add payload is a
+     * one-element JSON array, e.g. option id 9 with count 2 becomes [{"id":9,"cnt":2}]. Only a
+     * successful add closes the sheet and refreshes the host.
+     */
+    void addSelectedOption(ProductOption option, int opValue, String uuid) {
+        JSONArray array = new JSONArray();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", option.id);
+            object.put("cnt", opValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        array.put(object);
+
+        String data = array.toString();
+
+        APIHelper.enqueueWithRetry(RestClient.getClient().addCartOption(uuid
+                        , data
+                        , Api.getVersion(getContext()), Api.app_market)
+                , 3, new Callback<CartsResult>() {
+                    @Override
+                    public void onResponse(Call<CartsResult> call, Response<CartsResult> response) {
+                        CartsResult result = response.isSuccessful() ? response.body() : null;
+                        if (result == null || !result.success) {
+                            APIHelper.FAIL(call);
+                            return;
+                        }
+                        APIHelper.SUCCESS(call);
+                        reload();
+                    }
+
+                    @Override
+                    public void onFailure(Call<CartsResult> call, Throwable t) {
+                        APIHelper.FAIL(call);
+                    }
+                });
     }
 
     /**
@@ -313,8 +311,8 @@
             }
         } else {
             val --;
-            if(val < 1) {
-            } else {
+            // Minus stops at 1: a counter already at 1 stays unchanged.
+            if(val >= 1) {
                 setOptionValue(val);
             }
         }
